Double-clicking a text cell in the row editor fills in its default value, checks it and then always moves on to the next field. Someone who wants to look over or correct the value that was just filled in has to click back into the cell first. Please let the user hold Ctrl (Command on macOS) while double-clicking to end up back in the same cell, with its whole text selected and ready to be typed over. The filling and checking must still happen as they do now, and a double-click without that key must behave exactly as today.

The double-click handler reads the cell's text, passes it to fillDefaultValue, hands the column to validateField and finishes with focusNextField. Nothing in it looks at the keyboard state, so every double-click ends the same way: the panel is told to go on from columnIndex. That suits fast entry, but it is awkward when the default is only a starting point. The user sees a value appear and is taken away from it at the same moment.

The event already carries what is needed. MouseEvent has a stateMask with the modifier keys held at the time of the click, so the choice can be made per double-click, without any new setting. I could have added a constructor argument instead, but that would fix the behaviour per column, while the wish to review a value belongs to the individual click. It would also touch the call in RowEditorThread, which creates this listener and adds it to each text field; leaving the constructor alone keeps that call as it is.

For the key I take SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Plain SWT.CTRL would be a poor choice on macOS, where Ctrl with a click commonly stands for a right click. Shift is tempting too, but in text fields it normally extends a selection, so it would compete with the widget's own handling. I test only the one bit, so other modifiers held along with it do not matter.

The obvious way to stay in the cell is to skip focusNextField when the key is held. I decide against it because of the comment above that call, which says it updates the state of the other editing areas. So it probably does more than move the focus, and leaving it out could leave the neighbouring fields stale. All three calls therefore keep running, in the same order and with the same arguments, and the focus is brought back afterwards. The next field may receive the focus for a moment; if it has focus listeners of its own, they would fire as they do today.

Which widget to return to needs some care. The comment on the validateField call speaks of removing old data and setting up new editor components, so the widget that was clicked may no longer be the one in the column. I look up textFields[columnIndex] after the panel calls rather than reuse the cell variable taken from the event. If the slot is empty or its widget is disposed by the time the focus should return, for example because the row has been closed, there is nothing to go back to and the step simply does nothing.

Timing matters as well. A text widget has its own reaction to a double-click, usually selecting the word under the pointer, and on some platforms that probably runs after the listeners. A selectAll made directly in the handler could then shrink to one word. I queue the focus and the selection with asyncExec on the event's display, so they run once the click has been dealt with. This also puts them after whatever focusNextField does directly; whether it queues focus work of its own still has to be checked.

Take a cell in column 2 where the default comes out as "12 pcs". On a plain double-click stateMask has no modifier bit, the test gives 0, and the handler ends with focusNextField for column 2, both now and afterwards. With Ctrl held on Windows the mask contains SWT.CTRL, which is 262144. The present lines ignore it and move on just the same. Under the new lines the test is non-zero, focusNextField still runs, and then column 2 gets the focus back with all of "12 pcs" selected, so the next keystroke replaces it.

The one thing an existing user could notice is that a double-click with Ctrl or Command held used to act like a plain one and no longer does. That is the purpose of the request, and the class comments should say so, because the key cannot be discovered from the screen.

A test should pin down that a plain double-click makes the three panel calls in order and queues nothing. With the modifier set it should see the same three calls, and after the display queue is drained the column's field should have the focus and its selected text should equal its full text. A last case should dispose the field before the queue is drained and expect no exception.

@@ -1,18 +1,29 @@
 /*
  * Double-click handler for a Text cell of a row editor. Each instance carries one column's fixed
  * settings. On a double-click it runs the cell's text through the owner panel's fillDefaultValue,
- * validateField and focusNextField calls, in that order. Mouse down and mouse up are ignored.
+ * validateField and focusNextField calls, in that order. If Ctrl (Command on macOS) is held during
+ * the double-click, the focus then returns to the same cell with its whole text selected. Mouse
+ * down and mouse up are ignored.
  */
 package app.report;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * 表格左鍵雙擊編輯
+ * 按住 Ctrl（macOS 為 Command）雙擊時，處理後回到原編輯區並全選文字
  */
 final class CellDoubleClickListener implements MouseListener {
+
+	/**
+	 * Modifier key that brings the user back to the double-clicked cell instead of leaving the
+	 * focus on the next field. MOD1 is Ctrl on Windows and Linux and Command on macOS, where Ctrl
+	 * with a click usually means a right click.
+	 */
+	private static final int STAY_IN_CELL_KEY=SWT.MOD1;
 	
 	private RowEditorThread owner;
 	private final String lookupMethod;
@@ -58,6 +69,7 @@
 	}
 	public final void mouseDoubleClick(MouseEvent event){
 		// 保留以前資料而取得目前文字輸入資料
+		boolean stayInCell=(event.stateMask & STAY_IN_CELL_KEY)!=0;
 		Text cell=(Text)event.widget;
 		String text=cell.getText();
 		// The text is read before fillDefaultValue runs, so the value the user already typed is
@@ -72,6 +84,32 @@
 		owner.panel.validateField("Text", owner.panel.table, columnName, fieldType, fieldDigits, rejectEmpty, phraseLookup, copyExpression, required, splitExpression, tableRowIndex, columnIndex, owner.panel.textFields, owner.panel.comboFields);
 		// 更新其他編輯區的狀態
 		owner.panel.focusNextField(owner.panel.textFields, owner.panel.comboFields, columnIndex);
+
+		// 按住指定鍵時回到原編輯區
+		if(stayInCell){
+			returnToCell(event);
+		}
+	}
+
+	/**
+	 * Gives the focus back to this column's field and selects its whole text, ready to be typed
+	 * over. The work is queued on the display so that it runs after the widget's own reaction to
+	 * the double-click, which may select a single word.
+	 */
+	private void returnToCell(MouseEvent event){
+		// validateField may have set up a new widget for this column, so the field is looked up
+		// again instead of using the one that was clicked.
+		final Text field=owner.panel.textFields[columnIndex];
+		event.display.asyncExec(new Runnable(){
+			public void run(){
+				// The row may have been closed in the meantime.
+				if(field==null || field.isDisposed()){
+					return;
+				}
+				field.setFocus();
+				field.selectAll();
+			}
+		});
 	}
 
 }
